Opening the report screen as a user of type 1, 2 or 3 requests the same unfiltered report twice in a row. This wastes a network round trip and makes the app process the same rows twice on every visit. The screen should ask for its first report exactly once for every user type. The filter header and the type 4 department filter should behave as they do today.

The branches for types 1, 2 and 3 each hide `Linear_header` and then call `commonCall!!.report("","")`. After that chain, a second check on the stored type calls `admin_report` for type 4 and `report("","")` for everything else. Types 1 to 3 therefore pass through both places and send two identical requests back to back. Type 4 is the only listed type whose branch leaves the report to the later check. The second reply can bring nothing the first did not, short of the data changing on the server in between. Each reply probably also rebuilds the list on screen, so the waste would extend beyond the network.

I keep the later check as the single place that loads the report and take the calls out of the branches. The opposite choice, keeping the calls in the branches and dropping the `else` at the end, would lose a case: a stored type outside 1 to 4 matches no branch and gets its report only from that `else`. Suppressing the duplicate with a flag or inside `CommonCall` would hide the mistake instead of removing it. Once the calls are gone, the three branches have identical bodies, so they collapse into one range check, `userType in 1..3`. The type is read once into `userType`, with the same default of 1, and both decisions use it.

With a stored type of 2, the present lines hide the header, call `report("","")`, and then call `report("","")` again because 2 is not 4. Under the new lines, 2 falls in `1..3`, the header is hidden, and only the final `else` sends `report("","")`. With type 4, the header is still shown and `admin_report("","","")` still goes out once. With no stored type, the default of 1 gives the same single request as an explicit 1.

A type such as 5 still leaves the header's visibility untouched and still sends one `report("","")`, which is why I use a bounded range and not a plain `else` for the hiding. The counter request above the chain stays where it is, ahead of the report request. One side effect is visible to the user: if the first load fails, the error is probably announced once instead of twice, which is an improvement. `MainActivity` creates the fragment through `newInstance()` and loads it, and nothing about that call changes.

A test should count report requests while the view is set up: exactly one `report("","")` for each of types 1, 2, 3 and 5, and exactly one `admin_report("","","")` with no `report` for type 4. It should also check that the header is hidden for 1 to 3 and visible for 4. `CommonCall` probably needs a way to be substituted before such a count is easy to take, so checking the outgoing requests against a stub server may be the simpler route. I also want the comments to say that the branches do not load the report, so that the duplicate does not return when a new user type is added.

@@ -142,19 +142,13 @@
             commonCall!!.counter()
         }
         // Types 1, 2 and 3 hide the filter header; only type 4 shows it together with the
-        // department row.
-        if (SharedPreferenceUtil.getInt("type", 1) == 1){
+        // department row. These branches only set up the views; the report itself is requested
+        // once, for every type, at the end of this method.
+        val userType = SharedPreferenceUtil.getInt("type", 1)
+        if (userType in 1..3){
             requireView().findViewById<LinearLayout>(R.id.Linear_header).visibility = View.GONE
-            commonCall!!.report("","")
-        }else if (SharedPreferenceUtil.getInt("type", 1) == 2){
-            requireView().findViewById<LinearLayout>(R.id.Linear_header).visibility = View.GONE
-            commonCall!!.report("","")
-        }
-        else if (SharedPreferenceUtil.getInt("type", 1) == 3){
-            requireView().findViewById<LinearLayout>(R.id.Linear_header).visibility = View.GONE
-            commonCall!!.report("","")
-        }
-        else if (SharedPreferenceUtil.getInt("type", 1) == 4){
+        }
+        else if (userType == 4){
             // Type 4 filters the report by department
             requireView().findViewById<LinearLayout>(R.id.Linear_header).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.Linear_depart).visibility = View.VISIBLE
@@ -182,8 +176,9 @@
             commonCall!!.getDepartmentList(SharedPreferenceUtil.getString("token","")!!)
         }
         // First report load with empty start, end and department arguments; onRefresh later sends
-        // the same empty arguments.
-        if (SharedPreferenceUtil.getInt("type", 1) == 4){
+        // the same empty arguments. This is the only report request made here, so a type without
+        // a branch above still gets its report.
+        if (userType == 4){
             commonCall!!.admin_report("","","")
         }else{
             commonCall!!.report("","")
